On the desktop, buildGUINotification does nothing, so every notification the engine raises for the user is silently dropped. Someone running the engine on a PC never learns about the events the phone build would show them. On a desktop, these notifications should appear as an ordinary message dialog. Long text should wrap to a readable width. A missing title should fall back to the application name, and an empty message should say that there are no details. When no display is available, such as on a server or in a headless JVM, the same text should go to standard output. Showing a notification must never hold up the engine thread that raised it.

Today buildGUINotification on the desktop is an empty method that takes a resource id, a title, a message and a method name and ignores all four. Most of the empty methods in this class stand in for phone features that have no desktop meaning, such as call forwarding, the call log and the vibrate state. A notification is different: it is text meant for the person using the program, and a desktop can show text perfectly well. So this is a real gap in the user interface, not a deliberate stub, and I want to fill it.

The cause is simply that the desktop build was never given a way to show anything. There is no Android context here (getContext returns null), so the Android notification machinery is out of reach. The standard library offers two desktop outlets that need nothing new on the classpath: Swing's JOptionPane for a windowed environment, and standard output for everything else. I use both, and I choose between them with GraphicsEnvironment.isHeadless(). A headless JVM would otherwise throw HeadlessException the moment a dialog is requested.

Threading matters more than it looks. The engine calls into ISystem from its own threads, and runBackgroundTask starts a fresh thread per task, so a notification can arrive on any of them. JOptionPane.showMessageDialog is modal and must run on the Swing event thread. Calling it directly would both break the Swing threading rule and freeze the calling engine thread until the user clicks OK. I therefore hand the dialog to SwingUtilities.invokeLater and return at once. The engine carries on, and the dialog appears on the event thread. I considered invokeAndWait, but it brings back the blocking I want to avoid.

If the display vanishes after the headless check, or Swing fails for another reason, the invokeLater runnable catches the exception and prints the notification to the console instead. A notification is then never lost just because the windowing system failed. The catch sits inside the runnable because an exception there would otherwise surface on the event thread, far from any caller that could react.

The resource id has no meaning off Android. There are no string resources to look it up in, and printing a raw integer to a user helps nobody, so the desktop ignores it and says so in a comment. The method parameter probably names the code that raised the notification rather than anything meant for the reader, so I leave it out of the visible text as well. Only title and message reach the user.

The title is used when it has non-blank content, trimmed. Otherwise the dialog falls back to getAppName(), which already returns the application's fixed name, so an untitled notification still says which program it came from. I add a short comment above getAppName so the next reader knows the name now also titles notifications. The message is trimmed and wrapped when it has content. When it is null or blank, the text becomes a fixed "(no details)" marker held in a constant. I prefer that to an empty dialog, which would look like a bug.

Wrapping is there because JOptionPane sizes a plain string dialog to its longest line. A server-supplied sentence of a hundred or more characters would stretch the dialog across the screen. JOptionPane already splits a string message on newline characters, so I only need to insert them. A small greedy word wrapper at a width held in a constant of 60 characters is enough. It keeps the line breaks already in the message, collapses runs of whitespace between words, and hard-splits any single word longer than the width, such as a URL-like token or a long number. I chose this over HTML markup in the label because HTML would need escaping of any angle brackets in server text. The same wrapped text also serves the console, so both outlets look alike.

Here is an example. With the title "Call forwarding" and the message "Call forwarding could not be activated because the network did not answer in time", the present code shows nothing. The new code builds the first line "Call forwarding could not be activated because the network", which is 58 characters. Adding " did" would make it 62, which is past 60, so "did not answer in time" starts the second line. On a desktop with a display, that two-line dialog appears under the title "Call forwarding". In a headless JVM, standard output receives "[Call forwarding]" followed by the two lines, each indented by four spaces.

A second example is a call with a null title and a message of only spaces. Today it is again silently dropped. With the change it shows a dialog titled with the name getAppName returns and reading "(no details)".

The edge cases of the wrapper need care. An empty paragraph between two newlines splits into a single empty token, which is skipped, so the blank line survives as an empty line. A word exactly as long as the width fits on its own line without an extra break. A word of, say, 130 characters becomes lines of 60, 60 and 10. After the hard splits, the remaining piece is placed like any other word, and since the line counter stands at the width, the remainder always starts a fresh line. Carriage returns before newlines are absorbed by splitting on an optional carriage return followed by a newline, so text produced on other platforms does not leave stray characters.

For the console I build one block and print it with a single println, using the platform line separator from the system property, as the rest of the class reads properties. Output from two threads therefore does not interleave within a notification. I keep writing java.lang.System in full, as this class does everywhere, since a simple System could resolve to something else in this package.

The rest of the class needs small companion changes. The imports gain java.awt.GraphicsEnvironment, javax.swing.JOptionPane and javax.swing.SwingUtilities. The two constants sit beside the other fields. The header comment, which says that the phone-related methods do nothing, now also states that notifications are shown as a dialog or printed to standard output, so it stays accurate. No signature changes, and nothing returned by any other method changes. Callers of ISystem see exactly what they saw before, apart from the notification now being visible.

One consequence is deliberate and should be stated: a desktop run that used to be silent now opens dialogs or writes to standard output whenever the engine raises a notification. That is the point of the task. Anyone scripting the desktop build will now see these lines in the output.

A test should pin down the wrapper on its own and the headless path. For the wrapper, the 81-character sentence above should give exactly the two lines described. A 130-character single word should give 60, 60 and 10. Embedded newlines should be preserved, and blank input should give the "(no details)" text. For the headless path, with java.awt.headless set to true and standard output captured, the test should check the bracketed title line and the indented body lines, and should check that an absent title falls back to the application name.

@@ -4,6 +4,8 @@
  * fixed values, null, false or empty strings, or do nothing. Callers therefore have to cope with
  * null from methods such as getMsisd, getContext, getEngineMap and the request-processing ones.
  * setEngine keeps only the engine type, and runBackgroundTask gives each task its own new thread.
+ * GUI notifications are shown to the user as a message dialog, or printed to standard output when
+ * no display is available.
  */
 package com.obrenor.roamshield.engine;
 
@@ -27,6 +29,7 @@
 import com.obrenor.roamshield.engine.messages.ReportCallMessage;
 import com.obrenor.roamshield.engine.rms.responses.DialNumberResponse;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,6 +42,9 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class PCSystem implements ISystem {
 
@@ -50,6 +56,13 @@
 
 	// Volatile so an engine type written by setEngine on one thread is seen by other threads.
 	private volatile EngineType engineType;
+
+	// Width, in characters, at which notification text is wrapped so that long messages do not
+	// stretch the dialog across the screen.
+	private static final int NOTIFICATION_LINE_WIDTH = 60;
+
+	// Shown in place of the message when a notification arrives without any text of its own.
+	private static final String EMPTY_NOTIFICATION_TEXT = "(no details)";
 
 	// Finds the interface bound to the local host address and prints its hardware address as
 	// dash-separated uppercase hex pairs; for example bytes 0x0A, 0x1B give "0A-1B".
@@ -164,6 +177,7 @@
 		return null;
 	}
 	
+	// Also used as the title of notifications that arrive without a title of their own.
 	public String getAppName()
 	{
 		return ("ObrenorMultiring");
@@ -330,6 +344,33 @@
 	@Override
 	public void buildGUINotification(int messageStringResourceId,
 			String title, String message, String method) {
+		// There are no string resources on a desktop, so the resource id is ignored and the
+		// title and message passed in are shown as they are.
+		final String dialogTitle = resolveNotificationTitle(title);
+		final String dialogText = composeNotificationText(message);
+		if (GraphicsEnvironment.isHeadless())
+		{
+			showConsoleNotification(dialogTitle, dialogText);
+			return;
+		}
+		// The dialog is shown on the Swing event thread so that the engine thread that raised
+		// the notification is not blocked while the user reads it.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try
+				{
+					JOptionPane.showMessageDialog(null, dialogText, dialogTitle,
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+				catch (Exception e)
+				{
+					// A display that goes away after the headless check still gets the text.
+					showConsoleNotification(dialogTitle, dialogText);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -463,4 +504,84 @@
 		return false;
 	}
 
+	// The trimmed title when it has any content, otherwise the application name.
+	private String resolveNotificationTitle(String title)
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			return title.trim();
+		}
+		return getAppName();
+	}
+
+	// The trimmed message wrapped to NOTIFICATION_LINE_WIDTH, or a fixed marker when it is blank.
+	private static String composeNotificationText(String message)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			return wrapNotificationText(message.trim(), NOTIFICATION_LINE_WIDTH);
+		}
+		return EMPTY_NOTIFICATION_TEXT;
+	}
+
+	// Greedy word wrap that keeps the line breaks already in the text and splits any single word
+	// longer than the width; for example an 83 character sentence at width 60 becomes two lines.
+	private static String wrapNotificationText(String text, int width)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			if (p > 0)
+			{
+				wrapped.append('\n');
+			}
+			int lineLength = 0;
+			String[] words = paragraphs[p].trim().split("\\s+");
+			for (String word : words)
+			{
+				while (word.length() > width)
+				{
+					if (lineLength > 0)
+					{
+						wrapped.append('\n');
+					}
+					wrapped.append(word, 0, width);
+					lineLength = width;
+					word = word.substring(width);
+				}
+				if (word.length() == 0)
+				{
+					continue;
+				}
+				if (lineLength > 0 && lineLength + 1 + word.length() > width)
+				{
+					wrapped.append('\n');
+					lineLength = 0;
+				}
+				else if (lineLength > 0)
+				{
+					wrapped.append(' ');
+					lineLength++;
+				}
+				wrapped.append(word);
+				lineLength += word.length();
+			}
+		}
+		return wrapped.toString();
+	}
+
+	// Prints the notification as one block: the title in brackets, then each line indented.
+	private static void showConsoleNotification(String title, String text)
+	{
+		String lineSeparator = java.lang.System.getProperty("line.separator");
+		StringBuilder block = new StringBuilder();
+		block.append('[').append(title).append(']');
+		for (String line : text.split("\n"))
+		{
+			block.append(lineSeparator).append("    ").append(line);
+		}
+		java.lang.System.out.println(block.toString());
+	}
+
 }
